The anchor medal list only accepts medals once its view has been set up. If the host hands medals over before that, the call crashes with a NullPointerException. If the fragment's view is later built again, the list comes back empty, even though the host already delivered the medals, and stays empty until the host happens to send them again.

The host should be able to deliver medals at any point in the fragment's life. The latest delivery should appear as soon as there is a list to show it in, and again whenever that list is rebuilt. Deliveries to an existing list should behave as they do today.

The weak spot is setData. Its whole body is one call, adapter.setData(data, type), and the adapter field has no initial value. The field is only filled in initView, where a CardAnchorMedalAdapter is constructed and attached to lv_medal_sensation. So the method works only if initView has already run, and its own comment says as much: "Valid only after initView". That puts the burden of knowing the fragment's view timing on the caller, which is the party least able to know it.

The host is MedalMoreActivitys. It creates this fragment through newInstance(id), keeps it in a field, and calls setData(medal_anchor, type) on it. The medals probably arrive from a server response, in which case their timing has nothing to do with when the fragment manager gets round to creating the view. A quick response, or a fragment that is not put on screen straight away, is enough for the push to come first. I would still have to check the host to say how often that happens, but nothing on this side protects against it.

The second half of the problem is quieter. The fragment passes the list on to the adapter and remembers nothing itself. When initView runs again on the same instance, it constructs a fresh adapter and attaches it, and that adapter has never been given any medals. The earlier ones went to the previous adapter, which the new list does not use. Nobody sees a crash here, just a blank list until the host pushes again.

Both symptoms have the same cause: the only holder of the pushed medals is an object that belongs to one particular view. The fragment instance exists before that view and can outlive it, so the fragment is the right place to keep the last push. I add three fields: medals for the list, medalsType for the type that came with it, and hasMedals to say that a push has happened at all. A small private method, showMedals, hands them to the adapter when both an adapter and a push exist. setData records the push and calls it, and initView calls it right after setAdapter.

A plain null check on the adapter inside setData would be shorter, but it is the wrong fix. It turns the crash into a silently dropped delivery, and the user then looks at an empty medal list with no hint of why. It also does nothing for the rebuilt view. The other direction, having the fragment ask the host for medals from initView, would need a new method on MedalMoreActivitys and would tie the two classes closer together, when the fragment can solve this alone.

Take an early push. The host calls setData with a list of two medals and type 1 before initView has run. Under the present lines adapter is null, so the call throws a NullPointerException. Under the new lines medals holds that list, medalsType is 1 and hasMedals is true; showMedals finds no adapter and returns. When initView later attaches its adapter, showMedals runs again and calls adapter.setData with the same list and 1, so both medals reach the list.

Now take a rebuilt view. The host pushes the same two medals with type 1 after initView, and they reach the first adapter under both versions. Then initView runs a second time. Today the second adapter is attached and receives nothing. With the change it receives the two medals and type 1 immediately, without the host doing anything.

The pushed type deserves its own field. There is already a field called type, which initView passes to the adapter's constructor, and the setData parameter of the same name hides it. Storing the pushed value in that field would mix two sources, the mode the fragment works out for itself and the one the host sends. Keeping medalsType separate leaves the constructor argument alone and preserves the sequence the adapter is used to: first constructed with the fragment's own mode, then given data with the host's type.

I use hasMedals and not a test for medals being null because the two say different things. Today a null list pushed to an existing adapter is passed straight through. I don't know whether any caller does that, and the adapter's handling of null is its own business, so I don't want to start swallowing it here. With the flag, such a push still reaches the adapter exactly as before, and once there is an adapter the only state that suppresses the call is that nothing has been pushed yet.

I keep the caller's list by reference and do not copy it. The adapter is handed that same reference today, so if the host refills its list and pushes again, the result is the same as now. A copy would give the adapter a different object from the one it currently gets, and I see no need to alter that. When several pushes arrive before the view exists, each one overwrites the last, so only the newest is shown. That is right, because each push carries a complete list as far as setData is concerned, not an addition.

I considered clearing adapter when the view is destroyed, so that a null adapter would always mean no view. I decide against it. Whether initView runs once per view or only once per fragment is up to BaseFragment, which I would have to check. If it keeps the root view and skips initView the second time, a cleared adapter would never be replaced and every later push would be stored but not shown. Leaving the field alone is safe either way: a push between two views goes to the old adapter, does no harm there, and is also remembered for the next one.

The kept medals live only as long as the fragment instance. If the system destroys the process and creates a new instance, the host has to deliver them again, as it does now. Saving them in the instance state would depend on AnchorMedal being storable in a Bundle, which I have not established, and it would risk showing stale statuses. Three comments also need to follow the behaviour: the class header, which speaks of the host pushing later, the one on newInstance, which can now promise that medals may be pushed at once, and the one on setData, whose restriction no longer holds.

Tests should pin down the order of events more than the contents. Pushing before initView must not throw, and the adapter must then receive that list and type. Two early pushes must leave only the second one showing. Running initView again after a push must fill the new adapter with the same list and type. Running initView with no push at all must leave the adapter without a setData call, and a push to an existing adapter must reach it exactly once, immediately.

@@ -2,7 +2,8 @@
  * Lists the medals of the user given by fuid and turns clicks on either of two item buttons into a
  * status change request sent to the host MedalMoreActivitys. onCreate reads the id and the stored
  * login info. initView builds the adapter in mode 1 when the id is the logged-in user and in mode
- * 2 otherwise, and the host later pushes medals in through setData.
+ * 2 otherwise. The host may push medals in through setData at any time: the last push is kept here,
+ * shown as soon as there is an adapter, and shown again whenever initView builds a new one.
  */
 package com.alsania.show.fragment;
 
@@ -28,9 +29,16 @@
 	private CardAnchorMedalAdapter adapter;
 	private ListView lv_medal_sensation;
 	private int type;
+	// The last push from the host. It outlives the adapter, which belongs to a single view.
+	// medalsType is the type the host sent, not the one worked out in initView.
+	private ArrayList<AnchorMedal> medals;
+	private int medalsType;
+	// False until the first push, so that a pushed null is still passed on to the adapter.
+	private boolean hasMedals;
 
 	/**
-	 * Same as getInstance; both store the id under the fuid argument.
+	 * Same as getInstance; both store the id under the fuid argument. Medals may be pushed into the
+	 * returned fragment at once, before it has a view.
 	 */
 	public static AnchorMedalFragment newInstance(int userId) {
 		return getInstance(userId);
@@ -72,6 +80,8 @@
 		}
 		adapter = new CardAnchorMedalAdapter(getActivity(), type, mMedalClickListerner);
 		lv_medal_sensation.setAdapter(adapter);
+		// The new adapter is empty; fill it with whatever the host has pushed so far.
+		showMedals();
 	}
 
 	@Override
@@ -123,10 +133,23 @@
 	}
 
 	/**
-	 * Valid only after initView, since the adapter is created there; type is passed through to the
-	 * adapter unchanged.
+	 * May be called at any time. Before initView the medals are only kept, and initView shows them;
+	 * after it they go to the adapter at once. A later call replaces an earlier one. Both data and
+	 * type are passed through to the adapter unchanged.
 	 */
 	public void setData(ArrayList<AnchorMedal> data,int type) {
-		adapter.setData(data, type);
+		medals = data;
+		medalsType = type;
+		hasMedals = true;
+		showMedals();
+	}
+
+	/**
+	 * Hands the last push to the current adapter. Does nothing while either of them is missing.
+	 */
+	private void showMedals() {
+		if (adapter != null && hasMedals) {
+			adapter.setData(medals, medalsType);
+		}
 	}
 }
